When someone types an amount quickly, AmountCalculator can report the sum for the wrong amount. Several commission requests are then open at once, and whichever answer arrives last is taken as the result, even if it belongs to an amount already typed over. The callback and getCalculatedAmount must always reflect the amount entered last, since users confirm payments on that figure. Amounts that are overtaken while an answer is pending need not be sent at all, and the last one may wait for that answer. Clearing, progress and error reporting should otherwise behave as they do now.

The weakness sits in how answers are matched to questions. Every positive amount that reaches request raises sentRequests and goes out at once, so any number of posts can be open together. Each answer raises answeredRequests, and only the one that makes the two counts even is let through. That tells me when the last answer has arrived, but not which amount it is about. The comment in isLatestAnswer says as much: the count does not know which post an answer belongs to.

Take someone typing 1, 10 and 100 quickly. Three posts go out and sentRequests is 3. Suppose the server answers for 100 first, then for 1, then for 10. The first two answers bring answeredRequests to 1 and 2, both below 3, so they are dropped, including the right one. The third brings it to 3, progress goes off, clearedAfter is 0, and the value for 10 lands in calculatedAmount and goes to onAmountChanged. The field shows 100 and the sum is the one for 10.

This is worse than a flicker, because nothing corrects it afterwards: no further answer is due, so the wrong sum stays until the next input. AtmWithdrawalPresenter passes getCalculatedAmount to its confirmation view as text, so the stale value can end up on the very screen where the user agrees to the withdrawal. Errors suffer in the same way: a late error for 10 would reset the sum although 100 was answered properly.

The obvious cure is to mark each post and compare the mark when the answer comes. The material for that is thin, though. The random UUID string handed to postJson is not kept, and onSuccess receives only the response object, onError only the error list. Nothing that comes back names its post. The Amount in the answer carries the server's value, which is not the entered one, so comparing values would not help either.

A separate listener object for every post would carry the mark, but what postJson receives today is the calculator itself, as a presenter. A listener per post would probably have to be another AbstractPresenter, with whatever the base constructor sets up from the context, created for every keystroke. It would also split the handling of answers and failures between two objects. I don't want that much machinery for a matching problem.

The simpler way is to remove the ambiguity: have only one post out at a time. Then an answer can only belong to that post, and no mark is needed. While an answer is awaited, a newly entered amount is kept aside, and a still newer one replaces it. When the answer arrives and something is waiting, that answer is already out of date, so it is dropped and the waiting amount is posted. If nothing is waiting, the answer is for the last entered amount.

Three pieces of state replace the three counters. awaitingAnswer says whether a post is out. waiting holds the next question, or null. answerWanted turns false when the amount is cleared, which is the job clearedAfter does now. The waiting question needs its address as well as its amount, because the service can change between two inputs, so I keep both together in a small private class, Inquiry, and hand it whole to a new post method that is the only place a request leaves from.

With the same input, 1 is posted, 10 waits, and 100 takes the place of 10. The answer for 1 finds 100 waiting, so it is not reported and 100 goes out. Its answer finds nothing waiting, turns progress off and is reported. The server sees two posts instead of three, the question about 10 is never asked, and the order in which a server handles parallel requests no longer matters. The message format and the path are the same as before.

The price is delay. The question about 100 starts only after the answer for 1, so the user may wait for two round trips in a row. Today nothing is reported before every open answer is in either, so the present wait is already that of the slowest request. I think a correct sum is worth the difference. An answer that never comes blocks the new scheme, but it blocks the present one just as well, because the counts then never become even.

Clearing has to cover both the post that is out and the question that waits. If 50 is posted and the field is then emptied, answerWanted becomes false, the sum is zero, onAmountCleared is called, and the later answer only turns progress off. If 60 was waiting at that moment it is forgotten and never posted. If 70 is entered after the clear while the answer for 50 is still due, 70 waits, that answer sends it, and post sets answerWanted back to true, so the result for 70 is reported.

Progress keeps its present rhythm. onProgressChanged(true) is still called for every positive amount, also for one that only waits, and onProgressChanged(false) comes once, when an answer arrives with nothing waiting. In between, sending the waiting amount makes no progress call, so the indicator does not blink. In takeAnswer I read answerWanted after the progress callback, as clearedAfter is compared after it now, so a clear made from inside that callback still counts.

Failures need a look of their own. onFailure runs the base handling first for every failed post, wanted or not, and I leave that order alone. It then goes through onError with null, so a failure of an outdated post sends the waiting amount instead of resetting the sum, and a failure of the last one resets it. With the connection down and three quick inputs, the base handling now runs twice rather than three times, simply because there are only two posts.

Two assumptions deserve a check. Answers are probably delivered on the main thread, where the input also comes from; the counters are plain fields today and rely on that too. And the waiting Amount is held by reference for a moment, so a caller that altered the object after passing it would change the question. The presenters probably build a new Amount for each input. A presenter that has been closed could also still send one waiting post, which should do no harm.

A test should use a fake service that records posts and lets me answer them by hand. It should pin that 1, 10, 100 give a single post until the first answer, that the second post carries 100, and that only its value reaches the callback. Further cases are an error and a failure for an outdated post, a clear with and without a waiting amount, a new amount after a clear, and a changed service while waiting, where the second post must go to the new address.

@@ -1,8 +1,9 @@
 /*
  * All calculate and cashout variants go through request. request either clears the amount at once
- * or posts the amount to /service/commission/ and counts the post. Each answer is counted too.
- * Only the answer that brings the count even, and that came after the last clear, reaches the
- * callback and updates calculatedAmount.
+ * or asks about it with a post to /service/commission/. One post is out at a time. An amount
+ * entered meanwhile waits, replaces the one that waited before, and is posted when the answer
+ * comes. So each answer belongs to the one post that is out, and only the answer to the last
+ * entered amount, if no clear came after it, reaches the callback and updates calculatedAmount.
  */
 package cashout;
 
@@ -22,7 +23,8 @@
  * Asks the server (POST /service/commission/{service}) what the entered amount comes to for a
  * service (the commission of a top-up, the withdrawable sum of a cash-out) and reports it to the
  * {@link CashoutCallback}; with no service or no amount it asks nothing and clears the sum. The
- * last answer stays available through getCalculatedAmount.
+ * last answer stays available through getCalculatedAmount. When amounts come faster than the
+ * server answers, those in between are never asked about.
  */
 public class AmountCalculator extends AbstractPresenter {
 
@@ -32,15 +34,17 @@
      */
     private BigDecimal calculatedAmount = BigDecimal.ZERO;
     /**
-     * The number of posts sent so far. Together with answeredRequests, it tells the last
-     * outstanding answer.
+     * True from a post until its answer. No other post is sent in that time.
      */
-    private int sentRequests;
-    private int answeredRequests;
+    private boolean awaitingAnswer;
     /**
-     * The value of sentRequests at the last clear. Answers to posts sent before it are dropped.
+     * False once a clear has come after the last post. The answer to that post is then dropped.
      */
-    private int clearedAfter;
+    private boolean answerWanted;
+    /**
+     * The last amount entered while an answer was awaited, or null if there is none.
+     */
+    private Inquiry waiting;
 
     public AmountCalculator(Context context, CashoutCallback callback) {
         super(context);
@@ -69,16 +73,28 @@
 
     private void request(String url, Amount amount) {
         // Null, a missing value, zero or a negative value (for example "0" or "-5") clears the
-        // amount without sending anything, and sentRequests stays unchanged.
+        // amount without sending anything. A waiting amount is forgotten as well.
         if (amount == null || amount.getValue() == null || amount.getValue().signum() <= 0) {
             calculatedAmount = BigDecimal.ZERO;
-            clearedAfter = sentRequests;
+            answerWanted = false;
+            waiting = null;
             callback.onAmountCleared();
             return;
         }
-        sentRequests++;
         callback.onProgressChanged(true);
-        httpCallService.postJson(UUID.randomUUID().toString(), url, amount, this, Amount.class);
+        Inquiry inquiry = new Inquiry(url, amount);
+        if (awaitingAnswer) {
+            waiting = inquiry;
+        } else {
+            post(inquiry);
+        }
+    }
+
+    private void post(Inquiry inquiry) {
+        awaitingAnswer = true;
+        answerWanted = true;
+        waiting = null;
+        httpCallService.postJson(UUID.randomUUID().toString(), inquiry.url, inquiry.amount, this, Amount.class);
     }
 
     public BigDecimal getCalculatedAmount() {
@@ -89,20 +105,26 @@
         return calculatedAmount;
     }
 
-    private boolean isLatestAnswer() {
-        // Example: three posts are sent quickly. The first two answers return false. The third
-        // turns progress off and is reported only if clearedAfter is below 3. The count does not
-        // know which post an answer belongs to, so the answer that arrives last is the one
-        // reported.
-        answeredRequests++;
-        if (answeredRequests < sentRequests) return false;
+    /**
+     * Takes the answer to the post that is out and tells whether to report it. If an amount is
+     * waiting, the answer is out of date and the waiting amount is posted.
+     */
+    private boolean takeAnswer() {
+        // Example: 1, 10 and 100 are entered quickly. 1 is posted, 10 waits and 100 takes its
+        // place. The answer for 1 returns false and posts 100, with progress still on. The
+        // answer for 100 turns progress off and is reported, unless a clear came after 100.
+        awaitingAnswer = false;
+        if (waiting != null) {
+            post(waiting);
+            return false;
+        }
         callback.onProgressChanged(false);
-        return clearedAfter < sentRequests;
+        return answerWanted;
     }
 
     @Override
     public void onSuccess(Object response) {
-        if (!isLatestAnswer()) return;
+        if (!takeAnswer()) return;
         // An answer with no value leaves calculatedAmount unchanged and calls nothing, although
         // progress has already been turned off.
         if (response instanceof Amount && ((Amount) response).getValue() != null) {
@@ -113,16 +135,30 @@
 
     @Override
     public void onError(List<RequestError> errors) {
-        if (!isLatestAnswer()) return;
+        if (!takeAnswer()) return;
         calculatedAmount = BigDecimal.ZERO;
         callback.onAmountReset(errors);
     }
 
     @Override
     public void onFailure(RequestFailure failure) {
-        // The base handling runs first. Then the amount is reset as for an error, with a null
-        // error list.
+        // The base handling runs first, even if the answer is out of date. Then the failure is
+        // treated as an error with a null error list.
         super.onFailure(failure);
         onError(null);
     }
+
+    /**
+     * One question to the server: the address of the service and the entered amount.
+     */
+    private static class Inquiry {
+
+        private final String url;
+        private final Amount amount;
+
+        Inquiry(String url, Amount amount) {
+            this.url = url;
+            this.amount = amount;
+        }
+    }
 }
